Hidden media records can only be added or dropped one item at a time. When a user hides or unhides a whole selection, a failure or a killed app part way through leaves some items recorded and others not, and a record that could not be inserted is lost without the caller knowing. Callers should be able to record a list of hidden items, or drop the records of a list, as one unit that takes effect completely or not at all. Recording a list must also say whether it succeeded. The existing single-item calls must keep behaving as they do now.

The class keeps one record per hidden item in hide_media_tbl, with the hidden location as path and the original location as source path. That record is what ties a moved file to the place it came from, so a missing one is more than a cosmetic fault: the item probably no longer appears among the hidden media, and its way back is no longer written down here. Writes to this table therefore deserve some care when several belong together.

At present add takes one MediaItem, tries an update on the matching path, and inserts a row if the update touches none. remove takes one item and deletes by path. Neither opens a transaction, so unless a caller opens one around them, each statement stands alone. HiddenMediaUtil calls both with a single item, so anything that handles a selection has to loop over these calls and accept whatever state the loop stops in.

There is a second, quieter problem in add. SQLiteDatabase.insert does not throw on a database error; it logs it and returns -1. The present code ignores that return value, and add is void, so a failed insert looks exactly like a good one. Simply looping over add inside a transaction would not give the all-or-nothing result, because the loop would go past the failed row and the transaction would be marked successful with that record missing.

That decides the shape of the solution. I move the update-or-insert pair into a private store that takes the open database and returns whether the record is now there: true when the update touched a row, otherwise whether insert returned something other than -1. add calls store and ignores the answer, which keeps its present outcome for today's callers. The new addAll runs store for each item in one transaction and returns false as soon as one fails, before setTransactionSuccessful is reached, so endTransaction in the finally block rolls everything back.

I consider insertOrThrow instead, which would let the exception do the rollback. But store is shared with add, and add would then start throwing where it is silent today, which existing callers do not expect. Having two insert variants would mean keeping the pair of statements twice. A boolean is enough for a caller to decide whether to move files back or tell the user. The update can still throw an SQLException, as it can now; in addAll that also skips the success mark, so the list is rolled back and the exception reaches the caller.

For dropping records the matter is simpler. delete throws on a database error and returns a count otherwise, so removeAll needs no result of its own: it deletes by path for each item inside one transaction, and an exception undoes the lot. Zero deleted rows is not a failure, just as it is not one in remove, since an item with no record is already in the wanted state. remove itself stays as it is.

Take three new items with the paths /h/a, /h/b and /h/c, where the insert for /h/b fails. With three calls to add, the table ends up holding /h/a and /h/c, and the caller has no sign that /h/b is missing. With addAll, /h/a is inserted, store returns false for /h/b, the method returns false, and /h/a is rolled back; /h/c is never attempted. If all three succeed, the table has three rows and the result is true. For removal, if the app is killed after the first of two remove calls for /h/a and /h/b, only /h/b still has a record; killed inside removeAll before the transaction ends, both records are still there.

Some inputs need a settled answer. Items that are null or have no path are passed over in both list methods, matching the guards in add and remove, so they do not make addAll return false; its comment says that the result speaks only for items with a path. A null list does nothing, and addAll answers true because nothing failed. An empty list ends the same way after an empty transaction. If the same path occurs twice in a list, the second occurrence finds the row inserted by the first and updates it, so there is still one record and the later values win. A path recorded before the call is updated, and on rollback it gets its old values back.

The comments have to keep up. The one on add should say that a failed insert goes unreported there, since that is now a reason to choose addAll. The class comment gains a sentence that a list is written in one transaction. The write-back of changed records also takes a list and probably already works that way, but I still have to check it against that sentence.

Tests should pin down the rollback first: make one insert in the middle of a list fail, for instance with a trigger that aborts on one path, then assert that addAll returns false and that the table is as it was before, including a record the list had already updated. The same trigger with add should show no exception. Further cases are a list with a null and a pathless item among good ones, a repeated path giving one row, and removeAll leaving records of unlisted paths alone. Moving HiddenMediaUtil over to the list methods is a separate step, because the file moves around those calls need their own answer to a false result.

@@ -15,7 +15,8 @@
 /**
  * The records of the media moved to the private (hidden) folder, kept in hide_media_tbl of the
  * media database. Each record keeps the item's library data, its hidden location as path and its
- * original location as source path.
+ * original location as source path. A list of items is written in one transaction, so a failure
+ * leaves none of its changes behind.
  */
 public final class MediaCache {
 
@@ -31,19 +32,52 @@
     }
 
     /**
-     * Records a hidden item, or updates the record that has the same path.
+     * Records a hidden item, or updates the record that has the same path. A failed insert is not
+     * reported here; addAll tells whether its items were recorded.
      */
     public static void add(MediaItem item) {
         if (item == null || item.getPath() == null) {
             return;
         }
+        store(MediaDatabase.get(), item);
+    }
+
+    /**
+     * Records several hidden items, each as add does, in one transaction. Items without a path are
+     * passed over.
+     *
+     * @return true if every item with a path was recorded, false if one failed and none was kept
+     */
+    public static boolean addAll(List<MediaItem> items) {
+        if (items == null) {
+            return true;
+        }
         SQLiteDatabase db = MediaDatabase.get();
+        db.beginTransaction();
+        try {
+            for (MediaItem item : items) {
+                if (item != null && item.getPath() != null && !store(db, item)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the record that has the item's path, or inserts one. False if the insert failed.
+     */
+    private static boolean store(SQLiteDatabase db, MediaItem item) {
         ContentValues values = MediaLibrary.toValues(item);
         values.put("show", item.getShow());
         String[] pathArg = {item.getPath()};
         if (db.update(MediaDatabase.TABLE_HIDDEN, values, "path = ?", pathArg) == 0) {
-            db.insert(MediaDatabase.TABLE_HIDDEN, null, values);
+            return db.insert(MediaDatabase.TABLE_HIDDEN, null, values) != -1;
         }
+        return true;
     }
 
     /**
@@ -54,6 +88,28 @@
             return;
         }
         MediaDatabase.get().delete(MediaDatabase.TABLE_HIDDEN, "path = ?", new String[]{item.getPath()});
+    }
+
+    /**
+     * Drops the records of several items (matched by their paths) in one transaction. Items without
+     * a path are passed over.
+     */
+    public static void removeAll(List<MediaItem> items) {
+        if (items == null) {
+            return;
+        }
+        SQLiteDatabase db = MediaDatabase.get();
+        db.beginTransaction();
+        try {
+            for (MediaItem item : items) {
+                if (item != null && item.getPath() != null) {
+                    db.delete(MediaDatabase.TABLE_HIDDEN, "path = ?", new String[]{item.getPath()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
